When a group carries a native ad request whose ad type is not one of the four types this definition knows how to render, the group still gets the divider meant to introduce the ad. It gets no ad after it. The result is a stray divider sitting directly above the featured header or the closing divider, so two dividers appear stacked with nothing between them. The divider should belong to the ad slot and appear only when an ad part is actually shown. Groups with a supported ad type must look exactly as they do today.

Today `getPartDefinitions` builds the ad slot in two steps that do not depend on each other. As soon as `item.getNativeAdRequest()` is non-null, it adds a `NewsListDividerPartDefinition(true)`. Only after that does it walk an if/else chain over the ad type: Google app-install and content, Facebook, MoPub. The chain has no final else. So an ad type outside those four, or a null ad type, leaves the divider in the list with nothing after it. The header comment even states this as the intended outcome, but it is an awkward one. The next part is either the featured header or the closing divider. For a group without featured stories, the user sees two dividers back to back.

Take a group whose request has an unsupported type and which has no featured stories. The present lines give items, divider, divider. With a featured block of two stories, they give items, divider, featured header, story, story, divider. After the fix the first case gives items, divider, and the second gives items, featured header, story, story, divider. A group with a MoPub request is unchanged in both versions: items, divider, MoPub part, then whatever follows.

The root cause is that the decision "is there an ad to show" is only known after the divider has already been committed. I want the order reversed: first work out which ad part, if any, the type maps to, then add the divider and the part together. The cleanest way is to pull the type-to-part mapping into a private helper. It returns the part, or null when the type has no match. The body of `getPartDefinitions` then reads as slot logic: ask for the part, and if there is one, add the divider and the part.

I considered a smaller fix that keeps the chain inline and sets a boolean, or removes the last element when nothing was added. Removing from the list after the fact is fragile, because it depends on knowing that the last element is the divider. A flag adds a second variable to keep in sync with the chain. A helper that returns the part removes the problem structurally. It also reads the ad type once into a parameter instead of calling `item.getNativeAdRequest().getAdType()` up to four times.

The subtle part is the static `showLargeAd` alternation. The flag must still be read before it is flipped, and only app-install ads may flip it. Moving the construction of `NativeAdvancedPartDefinition` and the flip into the helper together keeps that order intact. Content ads still take the current value and leave it alone, so three app-install groups in a row still get large, small, large. The flip also happens only when a part is actually built, exactly as before, because unsupported types never reached that branch. I keep the comparisons as `==` chains rather than a switch. A switch on a null ad type would throw, while the current comparisons treat it as simply unsupported, and the helper returning null preserves that.

Nothing else in the method changes. The news items part still comes first. The featured block keeps its null and empty checks and its one-part-per-story wrapping. The closing divider is still added unconditionally before `return list`. Callers construct a fresh instance per row group with a screen width, and that construction and the returned list type stay as they are. The helper is private, so no name other code relies on is touched.

Two comments have to be mended. The file header describes "a divider and then one ad part" for any ad request. It also says an unhandled type "adds only the divider before the ad slot", which will no longer be true. The comment about the flag flipping moves with the code it describes. The field comment on `showLargeAd` stays accurate as written.

A test should pin the unsupported-type case: with no featured content, the list must be exactly the items part followed by one divider, and with featured stories the header must follow the items directly. It should also confirm the supported paths are untouched. Each of the four types yields items, divider, the matching ad part, then the closing divider. A sequence of app-install, content, app-install groups should produce large, small, small for the three ads, because the content ad reads the flag without changing it. A test with a null ad type on a non-null request should show it is handled like any other unsupported type and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Expands one NewsRowGroup into the ordered list of row parts shown for it. The news items always
- * come first. If the group has a native ad request, a divider and then one ad part chosen by the
- * request's ad type follow. Next, when there are featured stories, come a featured header and one
- * part per story, and a closing divider always ends the list. An ad type other than the four
- * handled adds only the divider before the ad slot.
+ * come first. If the group has a native ad request whose ad type has a matching ad part, a divider
+ * and then that ad part follow. Next, when there are featured stories, come a featured header and
+ * one part per story, and a closing divider always ends the list. An ad type other than the four
+ * handled, or a null ad type, adds neither the divider nor an ad part, so the news items are
+ * followed directly by the featured block or the closing divider.
  */
 package com.norvofen.news.ui;
 
@@ -39,21 +40,11 @@
 
         list.add(new NewsListMultipleItemInColumnPartDefinition(item, width));
         if (item.getNativeAdRequest() != null) {
-            list.add(new NewsListDividerPartDefinition(true));
-            if (item.getNativeAdRequest().getAdType() == NativeAdType.GOOGLE_APP_INTALL ||
-                    item.getNativeAdRequest().getAdType() == NativeAdType.GOOGLE_CONTENT) {
-                NativeAdvancedPartDefinition nativeAdvancedPartDefinition = new NativeAdvancedPartDefinition(item.getNativeAdRequest().getAdType(), width, showLargeAd);
-                // Only app-install ads flip the flag, after its current value has been used; three
-                // app-install groups in a row get large, small, large, while content ads take the
-                // current value and leave it unchanged.
-                if (item.getNativeAdRequest().getAdType() == NativeAdType.GOOGLE_APP_INTALL) {
-                    showLargeAd = !showLargeAd;
-                }
-                list.add(nativeAdvancedPartDefinition);
-            } else if (item.getNativeAdRequest().getAdType() == NativeAdType.FACEBOOK) {
-                list.add(new NativeFacebookPartDefinition(width));
-            } else if (item.getNativeAdRequest().getAdType() == NativeAdType.MOPUB) {
-                list.add(new NativeMoPubPartDefinition(width));
+            PartDefinition<NewsRowGroup> adPart = createNativeAdPart(item.getNativeAdRequest().getAdType());
+            // The divider belongs to the ad slot, so it is only added when there is an ad to show.
+            if (adPart != null) {
+                list.add(new NewsListDividerPartDefinition(true));
+                list.add(adPart);
             }
         }
         // The featured block is skipped when the content is null or its story list is null or
@@ -70,4 +61,28 @@
         list.add(new NewsListDividerPartDefinition(true));
         return list;
     }
+
+    /**
+     * Builds the ad part for the given ad type, or returns null when the type is null or has no
+     * matching part, in which case the caller shows no ad slot at all.
+     */
+    private PartDefinition<NewsRowGroup> createNativeAdPart(NativeAdType adType) {
+        if (adType == NativeAdType.GOOGLE_APP_INTALL || adType == NativeAdType.GOOGLE_CONTENT) {
+            NativeAdvancedPartDefinition nativeAdvancedPartDefinition = new NativeAdvancedPartDefinition(adType, width, showLargeAd);
+            // Only app-install ads flip the flag, after its current value has been used; three
+            // app-install groups in a row get large, small, large, while content ads take the
+            // current value and leave it unchanged.
+            if (adType == NativeAdType.GOOGLE_APP_INTALL) {
+                showLargeAd = !showLargeAd;
+            }
+            return nativeAdvancedPartDefinition;
+        }
+        if (adType == NativeAdType.FACEBOOK) {
+            return new NativeFacebookPartDefinition(width);
+        }
+        if (adType == NativeAdType.MOPUB) {
+            return new NativeMoPubPartDefinition(width);
+        }
+        return null;
+    }
 }
